On the blocked-users screen, clicking a row's block button must change only the user that row shows. Today the new state is also written to whatever list entry sits at the position remembered from binding. Once rows have shifted, that can mark a different user or run past the end of the list. A recycled row that receives an empty entry also keeps the previous user and stays clickable; it should appear blank and inert. Every row showing the same user should update together. The owning fragment also needs a way to set a user's block state afterwards, so a failed request can be undone on screen.

The block button's click handler does everything inside the view holder. It asks the fragment to add or delete the block, reports the click, flips `channel.isBlocked`, then calls `adapter.changeBlockStatus(position, channel.isBlocked)` and restyles its own button. The weak link is `position`, an int field set at the end of `onBind` and never refreshed until the next bind.

RecyclerView does not rebind rows that merely move. When an entry above them is inserted or removed and announced with the matching notify call, the surviving holders keep the number they were bound with. From then on the field disagrees with the list, and `datas.get(position)` fetches the wrong entry. The fragment constructs this adapter with its own `datas` list, so the contents can change from outside the adapter.

Take four users A, B, C and D, all unblocked, bound at positions 0 to 3, and suppose A is removed with a single-item removal notice. The list is now B, C, D. A click on C flips C to true, which is right, and then runs `changeBlockStatus(2, true)`. Index 2 is now D, so D is flagged as blocked although no request was ever sent for D. D's row still looks unblocked until something rebinds it, and its next click goes down the unblock branch.

In the same list a click on D is worse. Its remembered position is 3 while the size is 3, so `datas.get(3)` throws an index error. By then the fragment has been asked to add the block and the flag is flipped, but the button has not been restyled. The request and the report have gone out, and the crash comes after them.

When the position is still correct, the indexed write achieves nothing, because the entry there is normally the very object the holder holds in `channel`, which has just been flipped. So the write is either redundant or harmful. Reading `getAdapterPosition()` at click time would shrink the window, but it would keep a lookup that has no good purpose and would add a no-position case to handle. I prefer to address the change by the `Channel` itself.

The empty entry is the same fault in another form. `onBind` returns early when `data` is null and leaves the earlier channel, views and position in place. A holder that showed B and is recycled for an empty entry still shows B, and its button still blocks B. If the holder is fresh, `channel` is null and the click fails on `channel.isBlocked`. Assigning `channel` before the null check and making the row invisible settles both cases. Invisible rather than gone keeps the row's space, so the layout does not jump, and an invisible view takes no new touches. The other branch has to set the row visible again, or a recycled blank row would stay blank for the next real user.

One small gap remains there: a click that is already queued when the row is rebound can still arrive afterwards. I therefore let the handler proceed only when `channel` is not null. That is a single condition, and it spares the toggle code from dealing with a missing user.

The third need is undoing. The flag flips as soon as the click is handled, whatever becomes of the request, and `changeBlockStatus` is private and takes a position. Sending a block is probably asynchronous, so the fragment may learn of a failure well after the button has changed. It could write the flag and refresh the whole list, but a targeted operation on the adapter is better. I make `changeBlockStatus` public and have it take the channel and the wanted state, so the click and any later correction go through the same code. Whether and when the fragment uses it is a separate step for the fragment.

That method sets the flag on the channel and then walks `datas`, notifying each index whose entry is that same object. I compare by identity on purpose. The flag lives on the object, so the rows whose button is out of date are exactly those holding that object. I do not know how `Channel` defines equality, and nothing here should depend on it. The walk is linear, but it runs once per click or correction, which is cheap. If the channel has already left the list, the flag is still set and no row is notified.

Redrawing through the adapter rather than straight from the holder matters for rows other than the clicked one, including those RecyclerView keeps cached offscreen. A plain `notifyItemChanged` would rebind everything, reload the avatar and probably flash the row. So I pass a private payload and add the three-argument `onBindViewHolder`. When all the payloads are that marker, only the button is redrawn from the entry's flag. When the payloads are empty or include anything else, the call goes to the superclass, which performs the ordinary full bind.

The order of effects in a click has to survive the move from the holder to the adapter. The fragment and `BlockManagementReportHelper.report` must still see the state the user clicked on, so the flip stays last. The "已取消屏蔽" prompt still appears only when a block is being lifted, and the report still carries "用户". This order has a consequence for undoing: a correction made inside `addBlock` or `deleteBlock` would be overwritten by the flip that follows. The comment on the public method says that corrections belong after those calls have returned.

Replaying the earlier example, a click on C in the list B, C, D calls `addBlock` for C, reports it, sets C to true and finds C at index 1, so only that row is notified. D stays false. A click on D finds it at index 2 and nothing is thrown. If the block of C then fails, calling `changeBlockStatus` with C and false sets the flag back and redraws the same row, with no second request and no second report.

With the position gone, `onBind` no longer needs its second parameter, and the holder's `adapter` reference can be private and final. Some comments also stop being true. The class header says the row is restyled in place and that the flow matches the keyword adapter, and the comment on `fragment` says holders reach it through the adapter. Both need new wording. The constructor and `TYPE_USER` keep their shape, so the fragment's construction of the adapter compiles as it does now.

A test should remove the first entry with its notice, click a later row, and check that only that row's channel changed and that the last row does not throw. It should put the same `Channel` in the list twice and see both buttons change after one click. It should bind a holder to a user, then to null, then to another user, checking that it is blank and inert in between and visible at the end. Last, it should click to block, call `changeBlockStatus` with false, and confirm that the flag and button return while the fragment has received exactly one `addBlock`.

@@ -1,9 +1,9 @@
 /*
  * Shows user channels in a RecyclerView. Each row has a round avatar, a badge chosen from the
  * channel's wemediaVPlus value, a name, a summary and a block toggle button. A click asks the
- * owning BlockContentFragment to add or remove the block with TYPE_USER and reports it. It then
- * flips the channel's flag and restyles the row in place. Apart from the row layout, badge and
- * type code, it follows the same flow as the keyword adapter.
+ * owning BlockContentFragment to add or remove the block with TYPE_USER and reports it. The
+ * adapter then flips the channel's flag and redraws the button in every row that shows that
+ * channel. The fragment can set the same flag later, for example to undo a failed request.
  */
 package com.wellatro.news.ui.settings.block.adapter;
 
@@ -25,6 +25,7 @@
 import com.wellatro.news.util.ResourceUtil;
 import com.wellatro.nightmode.preference.NightModeConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BlockContentUserAdapter extends RecyclerView.Adapter<BlockContentUserAdapter.UserViewHolder> {
@@ -34,10 +35,14 @@
      */
     public final static int TYPE_USER = 1;
 
+    /**
+     * Change payload for rows where only the block button has to be redrawn.
+     */
+    private final static Object PAYLOAD_BLOCK_STATUS = new Object();
+
     private final List<Channel> datas;
     /**
-     * View holders reach this through their adapter reference to send block changes to the
-     * fragment.
+     * Receives the block changes that start from a click on a row.
      */
     private BlockContentFragment fragment;
 
@@ -54,7 +59,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
-        holder.onBind(datas.get(position), position);
+        holder.onBind(datas.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UserViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a pure block change needs the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_BLOCK_STATUS).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The avatar and texts are left alone, so the row does not reload its image.
+        holder.setBlockStatus(datas.get(position).isBlocked);
     }
 
     @Override
@@ -70,11 +87,12 @@
         private final TextView vDescription;
         private final TextView vBlockBtn;
 
+        /**
+         * The user this row shows, or null while the row stands for an empty list entry.
+         */
         private Channel channel;
 
-        int position;
-
-        BlockContentUserAdapter adapter;
+        private final BlockContentUserAdapter adapter;
 
         UserViewHolder(View itemView, BlockContentUserAdapter mAdapter) {
             super(itemView);
@@ -90,14 +108,17 @@
             this.adapter = mAdapter;
         }
 
-        public void onBind(Channel data, int position) {
-            // A null item leaves the views, the channel and the position from any earlier bind as
-            // they were.
+        public void onBind(Channel data) {
+            // Always take over the new entry, so a click cannot reach the user that a recycled
+            // holder showed before.
+            this.channel = data;
+
+            // An empty entry keeps its place in the list but shows nothing and takes no clicks.
             if (data == null) {
+                itemView.setVisibility(View.INVISIBLE);
                 return;
             }
-
-            this.channel = data;
+            itemView.setVisibility(View.VISIBLE);
 
             vName.setText(data.name);
             vDescription.setText(data.summary);
@@ -109,8 +130,6 @@
             // The button style follows the stored flag, so a recycled holder shows the state of
             // its new item.
             setBlockStatus(data.isBlocked);
-
-            this.position = position;
         }
 
         private void setBlockStatus(boolean isBlocked) {
@@ -129,34 +148,49 @@
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.block) {
-                // Branches on the state before the toggle: a blocked user is unblocked and a
-                // prompt is shown, while an unblocked one is blocked with no prompt here.
-                if (channel.isBlocked) {
-                    adapter.fragment.deleteBlock(channel, TYPE_USER);
-
-                    CustomizedToastUtil.showPrompt("已取消屏蔽", true);
-                } else {
-                    adapter.fragment.addBlock(channel, TYPE_USER);
-                }
-
-                BlockManagementReportHelper.report(channel, "用户");
-
-                // The flag flips only after the fragment and report calls, so both see the state
-                // the user clicked on.
-                channel.isBlocked = !channel.isBlocked;
-
-                // Writes the new state into the list entry at the position captured when the row
-                // was bound.
-                adapter.changeBlockStatus(position, channel.isBlocked);
-                // Restyles this row directly instead of notifying the adapter, so the list is not
-                // rebound.
-                setBlockStatus(channel.isBlocked);
+            // A click queued before a rebind can still arrive once the row has become empty.
+            if (v.getId() == R.id.block && channel != null) {
+                adapter.toggleBlock(channel);
             }
         }
     }
 
-    private void changeBlockStatus(int position, boolean isBlocked) {
-        datas.get(position).isBlocked = isBlocked;
+    private void toggleBlock(Channel channel) {
+        // Branches on the state before the toggle: a blocked user is unblocked and a prompt is
+        // shown, while an unblocked one is blocked with no prompt here.
+        if (channel.isBlocked) {
+            fragment.deleteBlock(channel, TYPE_USER);
+
+            CustomizedToastUtil.showPrompt("已取消屏蔽", true);
+        } else {
+            fragment.addBlock(channel, TYPE_USER);
+        }
+
+        BlockManagementReportHelper.report(channel, "用户");
+
+        // The flag flips only after the fragment and report calls, so both see the state the user
+        // clicked on.
+        changeBlockStatus(channel, !channel.isBlocked);
+    }
+
+    /**
+     * Sets the block state of a user and redraws the button in every row that shows it. Sends no
+     * request and no report, so the fragment can use it to undo a change whose request failed.
+     * Call it on the main thread, and only after addBlock or deleteBlock has returned, because the
+     * click flips the flag after those calls.
+     */
+    public void changeBlockStatus(Channel channel, boolean isBlocked) {
+        channel.isBlocked = isBlocked;
+
+        if (datas == null) {
+            return;
+        }
+
+        // Rows are found by the channel object itself, as positions shift when the list changes.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == channel) {
+                notifyItemChanged(i, PAYLOAD_BLOCK_STATUS);
+            }
+        }
     }
 }
